The referral letter form keeps every value as text, including those that must become whole numbers before a letter can be built, such as the business partner key and the ward entitlement. An empty or mistyped value goes unnoticed until conversion, where it ends in a NumberFormatException that does not say which property was wrong. The form should be able to tell, when asked, which required numbers are not filled in and which filled-in numbers are unusable, by property name. Nothing should happen unasked: existing submissions, stored values and Struts validation must behave as they do today.

The form is a plain holder of strings. Its class comment says that it overrides neither reset nor validate and that fields change only through the setters, so whatever text arrives is what it keeps. That suits names and doctor details, but some of these fields are numbers in disguise. businessPartnerSK and wardEntitlement are both declared as String with nothing beside them to say that they have to parse, and a reader of the class gets no hint of it.

The need shows up where the form is turned into a letter. ReferralLetterHelper passes getBusinessPartnerSK() and getWardEntitlement() straight to Long.valueOf. That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The exception may quote the bad text, but it never names the property, so whoever handles it cannot tell the user which entry to correct.

Take a form with businessPartnerSK set to "12A" and wardEntitlement set to "3". Today the form accepts both without comment, and the only sign of trouble is the exception when the first value is converted. With the new methods, findMissingNumbers() gives an empty list, findMalformedNumbers() gives a list holding just "businessPartnerSK", and hasUsableNumbers() is false. A caller can ask before converting and knows exactly which property to point at.

As a second example, take businessPartnerSK "41", wardEntitlement "" and dependentSK " 7" with a leading space. Today those three strings simply sit in the form. With the change, findMissingNumbers() returns "wardEntitlement" and findMalformedNumbers() returns "dependentSK", because Long.valueOf does not trim and rejects the space. Both problems come out of one pass over the form, whereas conversion stops at the first value that fails.

The obvious alternative is to override validate, since this is an ActionForm. I decide against it. Struts runs validate by itself for any mapping that has validation switched on, and a failure then needs an input page to return to and message keys to display. Those settings live outside this class and would have to be checked one mapping at a time. Methods that do nothing until called carry no such risk, and a later validate could be built on top of them.

Another option is to make the setters strict, or to change the fields to Long. Strict setters would throw while the request is being populated, which is a worse place to fail than conversion, and would lose the text the user typed. Changing the types would break callers that pass and read strings, such as the helper, which hands over getDependentSK().toString(). Keeping the raw text and judging it on request leaves both sides as they are.

I keep missing and malformed apart because they call for different words to the user: one means fill this in, the other means this is not a number. A single list of bad properties would force the caller to look at each value again to find out which case applies. hasUsableNumbers() is there for a caller who only wants a yes or no, and it is defined from the two lists so that it cannot drift from them.

Which values are required follows from how they are used. The business partner key and the ward entitlement go into Long.valueOf as they stand, so an absent one is an error. requisitionSK and dependentSK are tested for null by the helper first, so leaving them out is legitimate and they are judged only when present. I treat personSK and deppPersonSK the same way. For personSK, ReferralLetterAction falls back to the user profile when the form has none, which fits its being optional.

That personSK, requisitionSK and deppPersonSK are numeric is partly inference from their naming and from their sitting beside keys that are converted. It is probably right, but it is worth confirming before a caller starts rejecting submissions on the strength of these lists. If one of them proves to be free text, dropping it means taking one line out of optionalNumbers(), and the rest stays put.

The test for a usable number is Long.valueOf itself, wrapped in a catch of NumberFormatException. I prefer that to a digit pattern, because a pattern would be a second definition of what counts as valid. It could refuse a leading minus sign that conversion accepts, or let through a run of digits too long for a Long. Using the same call means that a value the form approves is one the conversion of that value also accepts.

The border between absent and malformed needs care. Null and the empty string count as absent, the latter because a text field left blank on a page arrives that way. A string of spaces is not absent: it is something typed that does not parse, so it is listed as malformed. An absent value never reaches the parser in findMalformedNumbers(), so no property can appear in both lists.

Naming matters on a Struts form, because bean utilities treat get and is methods as properties. I use the find and has prefixes so that the new methods do not become extra properties that could turn up when the form is copied or rendered. They return property names exactly as the fields are spelled, deppPersonSK included, so a page can tie each one to its input. Order is fixed, required values first, through a LinkedHashMap. No instance field is introduced, so the serialized state of the form is not affected.

The comments need to move along with this. The class comment should say that the checks only read and that nothing runs them automatically, otherwise a reader may assume that submissions are now screened. wardEntitlement and businessPartnerSK get a comment stating that they are text holding a required whole number, and the comment on the three person keys gains a sentence on their being optional. Dates stay out of it, because the format they are parsed with is decided elsewhere and I would only be guessing at it.

A test should pin down a fresh form first: both required names in order as missing, nothing malformed, and not usable. Then a form with only the two required values set to "41" and "3" should be usable, which shows that optional keys may be left out. Beyond that I want the "12A" case, a spaces-only value landing in the malformed list, a number too large for a Long, and each optional key in turn holding letters. A last check should read the getters after the calls and find the text unchanged.

@@ -1,4 +1,9 @@
 package com.htc.iia.claimsandbills.form;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
@@ -6,6 +11,10 @@
  * Struts form for a referral letter request. It extends ActionForm directly, not ClaimForm, and
  * overrides neither reset nor validate, so ActionForm's own versions apply. Fields change only
  * through the setters.
+ * <p>
+ * Some of the text values have to become whole numbers before a referral letter can be built.
+ * findMissingNumbers, findMalformedNumbers and hasUsableNumbers report on those values. They only
+ * read the form, and nothing calls them automatically.
  */
 public class ReferralLetterForm extends ActionForm
 {
@@ -27,6 +36,9 @@
 	private String hospitalName;
 	private String department;
 	private String doctorName;
+	/**
+	 * Text that must hold a whole number. It is required for building a referral letter.
+	 */
 	private String wardEntitlement;
 	private String requisitionNumber;
 	private String hospitalCode;
@@ -54,12 +66,15 @@
 	private String dateCreated;
 	private String userModified;
 	private String dateModified;
+	/**
+	 * Text that must hold a whole number. It is required for building a referral letter.
+	 */
 	private String businessPartnerSK;
 	private String companyID;
 	private String processStatus;
 	/**
 	 * personSK, dependentSK and deppPersonSK are three distinct fields, and none is derived from
-	 * another.
+	 * another. Each of them may be left out, but must hold a whole number when it is present.
 	 */
 	private String deppPersonSK;
 	/**
@@ -324,4 +339,76 @@
 	public void setApprovalXML(String approvalXML) {
 		this.approvalXML = approvalXML;
 	}
+	/**
+	 * Finds the required numbers that are not filled in. Null and the empty string both count as not
+	 * filled in.
+	 *
+	 * @return the property names, empty if every required number is present
+	 */
+	public List<String> findMissingNumbers() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> number : requiredNumbers().entrySet()) {
+			if (isAbsent(number.getValue())) {
+				missing.add(number.getKey());
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Finds the numbers, required or optional, that are filled in with text that is not a whole
+	 * number. Surrounding spaces are not trimmed, so they make a value malformed.
+	 *
+	 * @return the property names, required ones first, empty if every present number is well formed
+	 */
+	public List<String> findMalformedNumbers() {
+		Map<String, String> numbers = requiredNumbers();
+		numbers.putAll(optionalNumbers());
+		List<String> malformed = new ArrayList<String>();
+		for (Map.Entry<String, String> number : numbers.entrySet()) {
+			if (!isAbsent(number.getValue()) && !isWholeNumber(number.getValue())) {
+				malformed.add(number.getKey());
+			}
+		}
+		return malformed;
+	}
+	/**
+	 * @return true if no required number is missing and no present number is malformed
+	 */
+	public boolean hasUsableNumbers() {
+		return findMissingNumbers().isEmpty() && findMalformedNumbers().isEmpty();
+	}
+	/**
+	 * Property names and current values of the numbers a referral letter cannot do without.
+	 */
+	private Map<String, String> requiredNumbers() {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		numbers.put("businessPartnerSK", businessPartnerSK);
+		numbers.put("wardEntitlement", wardEntitlement);
+		return numbers;
+	}
+	/**
+	 * Property names and current values of the numbers that may be left out.
+	 */
+	private Map<String, String> optionalNumbers() {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		numbers.put("requisitionSK", requisitionSK);
+		numbers.put("personSK", personSK);
+		numbers.put("dependentSK", dependentSK);
+		numbers.put("deppPersonSK", deppPersonSK);
+		return numbers;
+	}
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * Parses with Long.valueOf, so that a value accepted here also converts with that call.
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
